The loan balance spreadsheet always mixes long-term and short-term loans. Every row carries all twelve amount columns, so a long-term row ends in four blank short-term cells and a short-term row begins its amounts with eight blank cells. Someone who only wants the long-term (with current installments) or only the short-term balances gets a wide sheet that is mostly empty and has to delete rows and columns by hand. Please let the caller ask for one term only. The output should then hold only that term's rows and the amount columns they fill. The current default output must stay exactly as it is.

Today `createReport` lays out the header through `createSheet` and then walks every ledger sheet, writing one spreadsheet row for each `DetailUpper` detail. After the optional group code/name pairs and the three fixed cells, the cells split on `LongShort.LONG == row.getLongShort()`. A long-term row writes eight values, the four long-term figures and the four current-installment figures, and then four empty strings. Any other row, including one with a null term, writes eight empty strings and then the four short-term figures. `createSheet` mirrors this with twelve amount headers in three groups of four, always all of them.

So the spreadsheet is wide by construction, and four or eight amount cells of every row are padding. That is the price of putting both terms into one sheet, and there is no way to avoid it. If only long-term rows are wanted, the short-term group is always empty. If only short-term rows are wanted, eight of the twelve amount columns are empty. Nothing in the class lets a caller say which term it wants.

I want an option on the public entry point. The filter selects all terms, long-term only or short-term only. It drops both the rows of the other term and the amount columns that only that term fills. Dropping rows alone is not enough, because the blank columns would remain. Dropping columns alone would misalign data. The two must move together. This is the same alignment constraint the file header already spells out for the management angles, so I extend that comment to say the filter has to be applied the same way in both methods.

For the shape of the option I define a small nested enum, `TermFilter`, with `ALL`, `LONG_ONLY` and `SHORT_ONLY`. I considered passing a `LongShort` value with null meaning "both". The file only ever references `LongShort.LONG`, though, and a null-means-all convention is easy to misuse. Two loose booleans would allow the meaningless "neither". The enum gets two package-private helpers, `includesLong()` and `includesShort()`. Both the row test and the column layout ask those two questions, so the header and the cells derive from one answer.

Compatibility drives how the signatures change. `LoanBalanceListManagerImpl` calls `getExcel(book)` and must get exactly the bytes it gets today. So `getExcel(book)` stays and delegates to a new `getExcel(book, filter)` with `ALL`. The try/catch that wraps everything in a `TException` moves into the two-argument method, so the one-argument call still wraps the same exceptions, including a `TException` from `createReport`. `createReport(book)` is public and stays, delegating with `ALL`. `createSheet(condition)` is protected, so a subclass may override it. I keep it, and it now delegates to `createSheet(condition, ALL)`. In `createReport(book, filter)` I call the one-argument `createSheet` when the filter is `ALL`, so an existing override still takes effect for the default output. Only a non-default filter uses the new two-argument method. A null filter is treated as `ALL` in both `createReport` and `createSheet`, so a careless caller gets today's output rather than a `NullPointerException`.

On the row side, I compute `longTerm` once from `row.getLongShort()`, right after the `DetailUpper` check. A row is skipped when its term is not included. The definition of "long-term" must match the branch that writes cells, and that branch treats everything other than `LONG`, null included, as short-term. So a row with no term is kept under `SHORT_ONLY` and dropped under `LONG_ONLY`. That is consistent with where its values would land today. The later `if` then tests `longTerm` instead of calling the getter again, which guarantees the skip and the branch cannot disagree.

Inside the branches, the padding becomes conditional. The four blanks after long-term figures are written only if short-term columns exist. The eight blanks before short-term figures are written only if the long-term and current-installment columns exist. Under `ALL` both conditions hold, and the cell sequence is unchanged.

On the header side, the eight long-term and current-installment columns are added only when `includesLong()`. The four short-term columns are added only when `includesShort()`. The group pairs and the three fixed columns (SIM, loan number, currency) are unaffected, and so is their order. I update the comment above them, which currently promises twelve amount columns unconditionally.

Here is a worked example. Say angle 1 is NONE and angles 2 and 3 are set. Today the header has four group columns, three fixed and twelve amounts, 19 in all. A long-term row writes 4 + 3 + 8 + 4 = 19 cells and a short-term row writes 4 + 3 + 8 + 4 = 19 cells. With `LONG_ONLY` the header has 4 + 3 + 8 = 15 columns. A long-term row writes the same 15 cells, and short-term rows do not appear. With `SHORT_ONLY` the header has 4 + 3 + 4 = 11 columns, and a short-term row writes its group cells, the three fixed cells and the four short-term figures, 11 in total. Under `ALL` everything is identical to today.

A second example concerns a book whose upper details are all long-term, exported with `SHORT_ONLY`. Every row is skipped and the result is a sheet containing only the header. I think that is the honest answer. It is what today's code does for a book with no upper details at all, so I do not add a special case.

Some behaviour deliberately stays as it is. The three angle conditions are still read at indexes 0 to 2 without a size check. The detail cast still assumes `LoanBalanceListDetail`. The decimal-point arguments, 6 for rates, the row's own precision for "In" balances and the key currency's precision for the rest, are untouched. The filter only decides whether a cell or column exists, not how it is formatted.

One subtlety is the subclass override path. If a subclass overrides `createSheet(condition)` and someone exports with `LONG_ONLY`, the override is not consulted, because the narrower header needs the filter. I think that is right. An override written for the twelve-column layout could not be correct for a narrower one anyway. Such a subclass can override the two-argument method if it wants to take part.

For tests, I want the default path pinned first. `getExcel(book)` and `getExcel(book, ALL)` should produce the same header and cells as before for a mixed book, with long rows ending in four blanks and short rows starting their amounts with eight. For `LONG_ONLY`, each long-term row's cell count should equal the header's column count, and no short-term or null-term rows should appear. For `SHORT_ONLY`, null-term rows should be included and their figures should sit under the short-term headers. Each of these should be run with different angle combinations, such as all NONE and only angle 1 set, to show the group columns still line up. A null filter should behave like `ALL`.

The rest of the program needs no change. Callers that want the narrower output pass the filter explicitly. The one existing caller keeps calling the one-argument method and gets identical bytes.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-sheet spreadsheet of loan balances from a LoanBalanceListBook and returns it as
  * bytes. getExcel calls createReport, which first calls createSheet to lay out the headers and
- * then writes one row for each upper detail row of every ledger sheet. Both methods read the same
- * three management-angle conditions, and each angle other than NONE adds a code column and a name
- * column. Headers and cells line up only while both methods test the angles the same way and add
- * columns in the same order.
+ * then writes one row for each upper detail row of every ledger sheet whose term the filter keeps.
+ * Both methods read the same three management-angle conditions, and each angle other than NONE
+ * adds a code column and a name column. The term filter also drops the amount columns that only
+ * the left-out term fills. Headers and cells line up only while both methods test the angles and
+ * the filter the same way and add columns in the same order.
  */
 package jp.co.zaltefen.trans2.lm.excel;
 
@@ -33,14 +34,43 @@
 	}
 
 	/**
+	 * Selects which loan terms go into the spreadsheet. Rows of a term that is left out are
+	 * skipped, and so are the amount columns that only that term fills.
+	 */
+	public enum TermFilter {
+		/** Long-term and short-term rows under all twelve amount columns */
+		ALL,
+		/** Long-term rows only, under the long-term and current-installment columns */
+		LONG_ONLY,
+		/** Short-term rows only, under the short-term columns */
+		SHORT_ONLY;
+
+		boolean includesLong() {
+			return this != SHORT_ONLY;
+		}
+
+		boolean includesShort() {
+			return this != LONG_ONLY;
+		}
+	}
+
+	/**
 	 * getBinary runs only after createReport has filled the sheet. Any exception is wrapped in a
-	 * new TException, including a TException thrown by createReport.
+	 * new TException, including a TException thrown by createReport. All terms are output.
 	 */
 	public byte[] getExcel(LoanBalanceListBook book) throws TException {
+		return getExcel(book, TermFilter.ALL);
+	}
+
+	/**
+	 * Same as getExcel(book), but writes only the rows and amount columns that the filter keeps.
+	 * A null filter is treated as ALL.
+	 */
+	public byte[] getExcel(LoanBalanceListBook book, TermFilter filter) throws TException {
 
 		try {
 
-			createReport(book);
+			createReport(book, filter);
 			return getBinary();
 
 		} catch (Exception e) {
@@ -49,10 +79,19 @@
 	}
 
 	public void createReport(LoanBalanceListBook book) throws TException {
+		createReport(book, TermFilter.ALL);
+	}
+
+	public void createReport(LoanBalanceListBook book, TermFilter filter) throws TException {
+
+		TermFilter terms = (filter == null) ? TermFilter.ALL : filter;
 
 		// The header row is laid out first, because the column order it sets decides where each
-		// added cell lands.
-		TExcelSheet sheet = createSheet(book.getCondition());
+		// added cell lands. The full layout still goes through createSheet(condition), so an
+		// override of it keeps working for the default output.
+		TExcelSheet sheet = (terms == TermFilter.ALL)
+				? createSheet(book.getCondition())
+				: createSheet(book.getCondition(), terms);
 
 		// The list is read at indexes 0 to 2 with no size check. A condition with fewer than three
 		// angle conditions throws IndexOutOfBoundsException, which getExcel wraps.
@@ -71,6 +110,13 @@
 
 				// Only upper detail rows are output
 				if (LoanBalanceListDetail.RowType.DetailUpper != row.getRowType()) {
+					continue;
+				}
+
+				// Rows whose term the filter leaves out are skipped. A row that is not LONG,
+				// including one with no term, counts as short-term, as in the branch below.
+				boolean longTerm = LongShort.LONG == row.getLongShort();
+				if (longTerm ? !terms.includesLong() : !terms.includesShort()) {
 					continue;
 				}
 
@@ -99,8 +145,9 @@
 				newRow.addCell(FormatUtil.currencyFormat(ac.getKeyCurrency().getCode(),
 						row.getCurrencyCode()), 0);
 
-				// Long-term rows fill the long-term columns and leave the short-term ones blank, and vice versa
-				if (LongShort.LONG == row.getLongShort()) {
+				// Long-term rows fill the long-term columns and leave the short-term ones blank, and vice versa.
+				// Blanks are written only for columns that the filter keeps in the header.
+				if (longTerm) {
 					// The second argument is 6 for rates, the row's own decimal point for the In
 					// balances, and the key currency's decimal point for the other balances and
 					// interest.
@@ -113,22 +160,27 @@
 					newRow.addCell(row.getCurrentInstallmentsOfLongTermLoanBalance(), ac.getKeyCurrency().getDecimalPoint());
 					newRow.addCell(row.getInterestOfCurrentInstallmentsOfLongTerm(), ac.getKeyCurrency().getDecimalPoint());
 					// These four blanks fill the short-term columns, so long-term rows reach the
-					// full header width.
-					newRow.addCell("");
-					newRow.addCell("");
-					newRow.addCell("");
-					newRow.addCell("");
+					// full header width. Without short-term columns the row already ends here.
+					if (terms.includesShort()) {
+						newRow.addCell("");
+						newRow.addCell("");
+						newRow.addCell("");
+						newRow.addCell("");
+					}
 				} else {
 					// Any value other than LONG, including null, takes this branch. The eight
-					// blanks skip the long-term and current-installment groups.
-					newRow.addCell("");
-					newRow.addCell("");
-					newRow.addCell("");
-					newRow.addCell("");
-					newRow.addCell("");
-					newRow.addCell("");
-					newRow.addCell("");
-					newRow.addCell("");
+					// blanks skip the long-term and current-installment groups, which exist only
+					// when the filter keeps long-term rows.
+					if (terms.includesLong()) {
+						newRow.addCell("");
+						newRow.addCell("");
+						newRow.addCell("");
+						newRow.addCell("");
+						newRow.addCell("");
+						newRow.addCell("");
+						newRow.addCell("");
+						newRow.addCell("");
+					}
 					newRow.addCell(row.getShortTermLoanRate(), 6);
 					newRow.addCell(row.getInShortTermLoanBalance(), row.getDecimalPoint());
 					newRow.addCell(row.getShortTermLoanBalance(), ac.getKeyCurrency().getDecimalPoint());
@@ -139,6 +191,16 @@
 	}
 
 	protected TExcelSheet createSheet(LoanBalanceListCondition condition) {
+		return createSheet(condition, TermFilter.ALL);
+	}
+
+	/**
+	 * Lays out the header row with only the amount columns that the filter keeps. A null filter
+	 * is treated as ALL.
+	 */
+	protected TExcelSheet createSheet(LoanBalanceListCondition condition, TermFilter filter) {
+
+		TermFilter terms = (filter == null) ? TermFilter.ALL : filter;
 
 		// Titles are built from word codes passed to getWord. Widths are fixed numbers given to
 		// addColumn.
@@ -169,23 +231,29 @@
 			sheet.addColumn(management + getWord("C00518"), 12000);
 		}
 
-		// After the group columns come three fixed columns, then twelve amount columns in three
-		// groups of four. Their order must match the addCell calls in createReport.
+		// After the group columns come three fixed columns, then up to twelve amount columns in
+		// three groups of four: the long-term and current-installment groups when the filter
+		// keeps long-term rows, and the short-term group when it keeps short-term rows. Their
+		// order must match the addCell calls in createReport.
 		sheet.addColumn("SIM", 2400);
 		sheet.addColumn(getWord("C01895"), 8400);
 		sheet.addColumn(getWord("C00371"), 2400);
-		sheet.addColumn(getWord("C03236") + getWord("C00126"), 6300);
-		sheet.addColumn(getWord("C03236") + getWord("C00199"), 6300);
-		sheet.addColumn(getWord("C03236") + getWord("C00199") + "(" + getWord("C00907") + ")", 6300);
-		sheet.addColumn(getWord("C00235") + "(" + getWord("C11320") + ")", 6300);
-		sheet.addColumn(getWord("C11319") + getWord("C03236") + getWord("C00126"), 6300);
-		sheet.addColumn(getWord("C11319") + getWord("C03236") + getWord("C00199"), 6300);
-		sheet.addColumn(getWord("C11319") + getWord("C03236") + getWord("C00199") + "(" + getWord("C00907") + ")", 6300);
-		sheet.addColumn(getWord("C00235") + "(" + getWord("C11320") + ")", 6300);
-		sheet.addColumn(getWord("C11321") + getWord("C00126"), 6300);
-		sheet.addColumn(getWord("C11321") + getWord("C00199"), 6300);
-		sheet.addColumn(getWord("C11321") + getWord("C00199") + "(" + getWord("C00907") + ")", 6300);
-		sheet.addColumn(getWord("C00235") + "(" + getWord("C11320") + ")", 6300);
+		if (terms.includesLong()) {
+			sheet.addColumn(getWord("C03236") + getWord("C00126"), 6300);
+			sheet.addColumn(getWord("C03236") + getWord("C00199"), 6300);
+			sheet.addColumn(getWord("C03236") + getWord("C00199") + "(" + getWord("C00907") + ")", 6300);
+			sheet.addColumn(getWord("C00235") + "(" + getWord("C11320") + ")", 6300);
+			sheet.addColumn(getWord("C11319") + getWord("C03236") + getWord("C00126"), 6300);
+			sheet.addColumn(getWord("C11319") + getWord("C03236") + getWord("C00199"), 6300);
+			sheet.addColumn(getWord("C11319") + getWord("C03236") + getWord("C00199") + "(" + getWord("C00907") + ")", 6300);
+			sheet.addColumn(getWord("C00235") + "(" + getWord("C11320") + ")", 6300);
+		}
+		if (terms.includesShort()) {
+			sheet.addColumn(getWord("C11321") + getWord("C00126"), 6300);
+			sheet.addColumn(getWord("C11321") + getWord("C00199"), 6300);
+			sheet.addColumn(getWord("C11321") + getWord("C00199") + "(" + getWord("C00907") + ")", 6300);
+			sheet.addColumn(getWord("C00235") + "(" + getWord("C11320") + ")", 6300);
+		}
 
 		return sheet;
 	}
